Storing the temporary register through a pointer works on x86-32 for integers and floats, but for a double the creator hands back null instead of machine code. A program that writes a double through a pointer therefore has no usable store on this path. Doubles should produce real code that writes all eight bytes of the value to the target address, with the description of the class kept accurate.

makeCodeForDouble consists of a single return null, so whatever asks for a double store receives no IMCodeBinary at all. Nothing signals that the case is unsupported. A caller probably either dereferences the null while assembling the code or loses the store, and which of the two it is still has to be checked. The class comment describes the 64-bit and float forms as going from EBP slots through EAX to the pointer in EDI, and it says nothing about double. The gap is in this creator, and every store of this kind meets it, since CreatorFactory holds one static instance.

A double is eight bytes, so on this target it is two 32-bit words, and a store only has to move bits. I load the low word from its EBP slot into EAX, write it to [EDI], then do the same with the high word and [EDI+4]. The slots come from TEMP_64BIT_LOW and TEMP_64BIT_HIGH. I am assuming that a double temporary is spilled to those same two slots, which fits the shared 64-bit naming, but the code that loads the temporary should be checked for it.

An x87 load and store would be shorter, but it needs the two slots to be adjacent in memory and it turns a signalling NaN into a quiet one. Plain moves have neither problem. Handing over to makeCodeFor64Bit would be the smallest step, since the class comment gives that form the same route. I prefer to write the bytes out with their assembly beside them, so that the double encoding can be read where it is defined, at the price of some repetition.

Take the double 1.0, whose bits are 0x3FF0000000000000. Today the method yields null and no byte is written. With the new sequence, the low word 0x00000000 goes to [EDI] and the high word 0x3FF00000 to [EDI+4], so memory holds 00 00 00 00 00 00 F0 3F, the little-endian form. For the encoding, suppose the low slot sat at offset -16: its low byte is 0xF0, and the first instruction becomes 8B 45 F0. The displacement bytes are at indices 2 and 7 of the eleven-byte sequence, because the first load takes three bytes and the first store two.

The displacement is a signed byte, so both slots must lie within -128 to 127 of EBP. EAX is overwritten, as the class comment already warns for the other slot-based forms, and that comment now has to include double in both statements. A test should pin the eleven bytes, with indices 2 and 7 equal to the low bytes of the two offsets. It should also check that the result is not null. A run that stores a value with two different non-zero words would catch swapped halves, which 1.0 only half exercises.

@@ -1,9 +1,9 @@
 /*
  * Emits x86-32 code that stores the temporary register through the pointer in EDI. The 8-, 16- and
  * 32-bit forms store DL, DX or EDX directly as two- or three-byte instructions with no patching.
- * The 64-bit and float forms instead read the temporary's 32-bit words from EBP slots given by the
- * TEMP offsets. They pass them through EAX, which is overwritten, and write them to [EDI] and, for
- * 64 bits, also [EDI+4]. No method reads the ICode argument.
+ * The 64-bit, float and double forms instead read the temporary's 32-bit words from EBP slots given
+ * by the TEMP offsets. They pass them through EAX, which is overwritten, and write them to [EDI]
+ * and, for 64 bits and double, also [EDI+4]. No method reads the ICode argument.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.x86_32.utils.registerToMemory;
 
@@ -83,6 +83,22 @@
 
     @Override
     public IMCodeBinary makeCodeForDouble(StoreRegisterIndirectICode iCode) {
-        return null;
+        // A double is copied bit by bit as two 32-bit words, so the FPU is not involved and every
+        // value, NaNs included, arrives unchanged.
+        IMCodeBinary code = new MCodeBinary(
+                /* mov %eax, tempOffLo  */ 0x8B, 0x45, 0x00,
+                /* mov [%edi], %eax       */ 0x89, 0x07,
+                /* mov %eax, tempOffHi  */ 0x8B, 0x45, 0x00,
+                /* mov [%edi+4], %eax     */ 0x89, 0x47, 0x04
+        );
+        // The displacements of the two loads are at indices 2 and 7. Each takes the low byte of
+        // its slot offset.
+        int tempOffLo = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
+                EMCodeParameterOffsets.TEMP_64BIT_LOW.getOffset())[0];
+        code.patchCode(2, tempOffLo);
+        int tempOffHi = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN,
+                EMCodeParameterOffsets.TEMP_64BIT_HIGH.getOffset())[0];
+        code.patchCode(7, tempOffHi);
+        return code;
     }
 }
